Episode cards merge season and episode into one number: an entry marked "S2E05" is labelled "EP 205", which reads as episode two hundred and five. Entries with a short season code should show the season and episode separately, so viewers can pick the right one.

The label starts from rawEp, and onlyNumbers removes every character that is not a digit. That works for "Ep. 12", which gives "12", but in "S2E05" the letters are the only thing separating two different numbers. Once they are gone, the card shows "EP 205", or "Episode 205" in the English modes.

I want to recognise the season code in rawEp before relying on the stripped digits, because onlyNumbers no longer says where the season ends. Taking just the last run of digits would be shorter, but it would hide the season, and it would turn "12 of 24" into "24". A pattern that needs a season letter, digits, an E and more digits only affects strings that really carry both numbers. The non-English fallback word is "NUEVO", so those entries are probably Spanish and may use T for the season. I accept S or T and repeat the letter from the data, which avoids choosing a season word per language.

With the new lines, "S2E05" gives "S2 EP 05", or "S2 Episode 05" in the English modes, and "t1 ep 3" gives "T1 EP 3". "Ep. 12" has no season code, so it still gives "EP 12", and a null episode still gives "EP ?". Leading zeros stay as written, as they do today. A double entry such as "S2E05-06" names only its first episode, which is still clearer than the current "EP 20506". The word boundary before the letter keeps a word that merely ends in S or T from counting as a season.

The adapter's constructor is untouched, so the code that builds it needs no change. A test should pin down the five strings above in both label languages. The season makes the label longer, so its fit in the featured layout still has to be checked on a device.

@@ -28,6 +28,13 @@
      * View type 1 picks the featured layout, and 0 picks the plain one.
      */
     val featuredViewType = 1
+
+    /**
+     * Finds a season code followed by an episode number, such as "S2E05", "T2E05" or "S2 Ep. 5".
+     * The first group holds the season with its letter, and the second holds the episode digits.
+     */
+    private val seasonEpisodePattern =
+        Regex("\\b([ST][0-9]+)\\s*EP?\\.?\\s*([0-9]+)", RegexOption.IGNORE_CASE)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.img)
@@ -70,7 +77,10 @@
         holder.title.text = item.title
         val rawEp = item.episode ?: ""
 
-        // Keeps only the digits, so "Ep. 12" becomes "12" and "S2E05" becomes "205".
+        // Stripping "S2E05" to its digits would give "205", so a season code is looked up first.
+        val seasonMatch = seasonEpisodePattern.find(rawEp)
+
+        // Without a season code only the digits are kept, so "Ep. 12" becomes "12".
         val onlyNumbers = rawEp.replace(Regex("[^0-9]"), "")
 
 
@@ -78,7 +88,11 @@
         val labelText = if (Prefs.isEnglish() || Prefs.isEnglishV2() || Prefs.isEnglishV3()) "Episode" else "EP"
 
         // With no digits, for example a null episode, the label reads "EP ?" or "Episode ?".
-        val finalText = if (onlyNumbers.isNotEmpty()) {
+        val finalText = if (seasonMatch != null) {
+            // "S2E05" reads "S2 EP 05" or "S2 Episode 05".
+            val (season, episode) = seasonMatch.destructured
+            "${season.uppercase()} $labelText $episode"
+        } else if (onlyNumbers.isNotEmpty()) {
 
             "$labelText $onlyNumbers"
         } else {
